The member-benefits screen prints the end date followed by 到期 in every case. A membership that lapsed last year reads like one good for another year, and an end time of zero comes out as a 1970 date.

Make the date line reflect the real status:
- no membership when there is no end time
- clearly expired once it has passed
- highlighted remaining days for the last 30 days
- a live hours-minutes-seconds countdown on the last day

It should turn to expired by itself while the screen is open, and an expired member's card should look faded. Longer memberships keep today's text.

The present code turns the end time into a date with a SimpleDateFormat of yyyy/MM/dd and appends 到期. Nothing there compares the end time with the current moment. The wording is therefore the same for a membership with a year left, one with an hour left and one that ended long ago, and the user has to do the arithmetic against today's date.

Two concrete values show it. With an end time of 1700000000000 on a device set to UTC, the line reads 2023/11/14到期, whether the clock stands an hour before that moment or a year after it. With an end time of 0 it reads 1970/01/01到期, which is simply wrong. I take zero or a negative value to mean that no membership was ever opened. That is an inference about the server's data, but a 1970 expiry can hardly mean anything else here.

So I want four states: none, active, ending and expired. None shows 暂未开通会员. Active keeps the text it has now, character for character. Ending keeps the date and 到期 and adds what is left. Expired shows the date with 已过期. The date itself stays in every state that has one, because it is still the fact a user would quote when asking about their membership.

For the ending state I count whole 24-hour periods instead of calendar days. Calendar days would need time-zone and daylight-saving care, and would say zero days on the last morning, just when precision matters most. With elapsed periods, anything from one full day up to 30 whole days shows as 剩余N天, and below one day the line switches to hours, minutes and seconds. The two forms meet cleanly: exactly 24 hours left is 剩余1天, and one millisecond later it is 剩余23:59:59.

With the clock at 1699990000000 and the same end time, 10000000 milliseconds are left. The old lines give 2023/11/14到期, and the new ones give 2023/11/14到期，剩余02:46:40. At 1700000000000 exactly, the new line becomes 2023/11/14已过期, since reaching the end time already counts as expired. An end time 40 days ahead still gives the plain date and 到期.

A countdown has to move, so the screen needs something that redraws it. CountDownTimer is the obvious candidate, but it ticks at one fixed interval and works from a duration fixed when it starts. Here the useful interval varies, a day at first and a second at the end, and I would like each redraw to read the clock afresh so that a corrected device clock is picked up. A Handler with one Runnable that reschedules itself fits better.

The delay comes from the time left: the remainder after dividing by a day or by a second, plus one millisecond. The extra millisecond matters. Without it, the redraw could land exactly on the boundary, where the whole count has not dropped yet, and a zero remainder would ask for no delay at all. When less than a second is left, the same formula lands just past the end time, so the switch to expired needs no special case. For none and expired the delay is zero, which I treat as nothing to schedule.

The ticking must not outlive the visible screen. onStart already refetches each time the screen comes to the foreground, so it is the natural place to mark the screen as started, and onStop is where the pending redraw is cancelled. A response can probably still arrive after onStop, because the fetch is asynchronous. In that case the text is drawn but nothing is scheduled, which is why I keep a flag and do not rely on the cancellation alone.

On return to the foreground, the line should be right before the network answers. Otherwise a countdown frozen an hour ago would sit there until the response, and forever if the request fails. So onStart redraws from the last known expiry first and then fetches as before.

That last known expiry cannot be read from mEntity, because mEntity is replaced on every response and becomes null when one carries no data. The existing rule is that the views keep what they showed in that case. A separate expiry field, set only when data is present, extends that rule naturally: the countdown carries on from the last end time instead of stopping or crashing. I adjust the comment at that spot so that it says so.

The state, the wording and the delay belong together, and none of them needs a view. I put them in a small static nested class that takes the current time as an argument, leaving the activity only the views and the scheduling. Spreading comparisons through handMemberData would be shorter at first, but the tick and onStart need the same decisions, and three copies would soon drift apart.

For emphasis, the ending and expired states use a warm text colour, and the expired state also fades the card image to half opacity. Both must be reversible, because a refetch after a renewal can move the member back to active on the same screen. I therefore remember the text view's own colours in initWidget and restore them, and I set the card's opacity back to 1 in every state but expired. The colour's contrast and the room for the longer text still have to be checked against the layout.

The comparison uses the device clock, since the lines I am working from offer only the end time and no server time. A badly set clock will give a wrong status. That is acceptable for a display, and nothing here grants or refuses a benefit on the strength of it. What the rest of the program uses, the generated injector and the view binding that calls onClick, keeps working, because no existing member changes its name or signature.

A test can cover the nested class with fixed times and no device. It should pin an end time of 0, the instant of expiry, one millisecond before it, exactly one day left, 30 whole days left and 31 whole days left. It should also check that adding the returned delay, when it is not zero, to the current time always changes the whole count or the state. On the activity itself, I would check that stopping leaves no pending redraw, and that a response without data leaves a running countdown alone.

@@ -2,13 +2,18 @@
  * Shows the member-benefits screen: the user's name, avatar and membership expiry, plus a
  * card-tier display. onStart asks the presenter for member data each time the screen comes to the
  * foreground, and handMemberData fills the views from that result and the app-wide UserInfo.
+ * The date line follows the state of the membership (none, active, ending, expired) and is redrawn
+ * by showExpiry while the screen is started, so a countdown runs and ends without a refetch.
  * setVipLevel swaps the card image and the current and next tier names by level. The invite button
  * opens InviateNewActivity.
  */
 package com.talvotix.ants.mvp.ui.member;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员权益
@@ -71,6 +77,27 @@
      */
     MemberInfoEntity mEntity;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * SECOND_MS;
+    // The date line shows the time left once this many whole days, or fewer, remain.
+    private static final int REMIND_DAYS = 30;
+    private static final int REMIND_TEXT_COLOR = 0xFFFF8A3D;
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Expiry from the last response that carried data; null until the first one arrives.
+     */
+    private MemberExpiry mExpiry;
+    private ColorStateList mDateColors;
+    private boolean mInForeground;
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryTick = new Runnable() {
+        @Override
+        public void run() {
+            showExpiry();
+        }
+    };
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -83,6 +110,8 @@
             }
         });
         mTitleBar.setTitle("会员权益");
+        // Kept so the date line can return to its own colours after a renewal.
+        mDateColors = tvDate.getTextColors();
     }
 
     @Override
@@ -111,11 +140,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        mInForeground = true;
+        // Time has passed since onStop, so the known expiry is redrawn before the response comes.
+        if (mExpiry != null) {
+            showExpiry();
+        }
         // Refetching in onStart refreshes the screen each time it returns to the foreground, for
         // example after coming back from the invite screen.
         getData();
     }
 
+    @Override
+    public void onStop() {
+        mInForeground = false;
+        mExpiryHandler.removeCallbacks(mExpiryTick);
+        super.onStop();
+    }
+
     private void getData() {
         mPresenter.getMemberDatas();
     }
@@ -123,7 +164,8 @@
     @Override
     public void handMemberData(BaseResult<MemberInfoEntity> result) {
         mEntity = result.getData();
-        // With no data in the response, the views keep whatever they showed before.
+        // With no data in the response, the views keep whatever they showed before, and a running
+        // countdown goes on from the last known end time.
         if (mEntity != null) {
             UserInfo userInfo = App.getAppContext().getUserInfo();
 //设置用户名
@@ -135,11 +177,8 @@
             }
             tvName.setText(title);
 //设置会员时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // The end time is read as milliseconds since the epoch and formatted in the device's
-            // default time zone as year/month/day.
-            String date = format.format(new Date(mEntity.getEndTime()));
-            tvDate.setText(date + "到期");
+            mExpiry = new MemberExpiry(mEntity.getEndTime());
+            showExpiry();
 
             //设置头像
             if (TextUtils.isEmpty(userInfo.getAvaterImage())) {
@@ -188,6 +227,33 @@
     }
 
     /**
+     * Draws the date line and the card for the current moment and plans the next redraw. Must only
+     * be called once mExpiry is set.
+     */
+    private void showExpiry() {
+        long now = System.currentTimeMillis();
+        MemberExpiry.State state = mExpiry.stateAt(now);
+        tvDate.setText(mExpiry.describe(now));
+        if (state == MemberExpiry.State.ENDING || state == MemberExpiry.State.EXPIRED) {
+            tvDate.setTextColor(REMIND_TEXT_COLOR);
+        } else {
+            tvDate.setTextColor(mDateColors);
+        }
+        ivCard.setAlpha(state == MemberExpiry.State.EXPIRED ? EXPIRED_CARD_ALPHA : 1f);
+        scheduleExpiryTick(now);
+    }
+
+    private void scheduleExpiryTick(long now) {
+        // A new response may replace the end time, so an older pending redraw is dropped first.
+        mExpiryHandler.removeCallbacks(mExpiryTick);
+        long delay = mExpiry.millisToNextChange(now);
+        // A response can arrive after onStop; it is drawn, but nothing ticks in the background.
+        if (mInForeground && delay > 0) {
+            mExpiryHandler.postDelayed(mExpiryTick, delay);
+        }
+    }
+
+    /**
      * Levels 2, 3 and 4 each pick their own card, level 5 is the top tier, and every other value,
      * including 1, 0 or negatives, shows the first card.
      */
@@ -225,4 +291,67 @@
                 break;
         }
     }
+
+    /**
+     * Works out the state and wording of a membership end time, given in milliseconds since the
+     * epoch, for any moment passed in.
+     */
+    static class MemberExpiry {
+        enum State {NONE, ACTIVE, ENDING, EXPIRED}
+
+        private final long mEndTime;
+
+        MemberExpiry(long endTime) {
+            mEndTime = endTime;
+        }
+
+        State stateAt(long now) {
+            if (mEndTime <= 0) {
+                return State.NONE;
+            }
+            if (now >= mEndTime) {
+                return State.EXPIRED;
+            }
+            return (mEndTime - now) / DAY_MS > REMIND_DAYS ? State.ACTIVE : State.ENDING;
+        }
+
+        String describe(long now) {
+            State state = stateAt(now);
+            if (state == State.NONE) {
+                return "暂未开通会员";
+            }
+            // Formatted in the device's default time zone as year/month/day.
+            String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(mEndTime));
+            if (state == State.EXPIRED) {
+                return date + "已过期";
+            }
+            if (state == State.ACTIVE) {
+                return date + "到期";
+            }
+            return date + "到期，剩余" + describeLeft(mEndTime - now);
+        }
+
+        private String describeLeft(long left) {
+            if (left >= DAY_MS) {
+                return left / DAY_MS + "天";
+            }
+            long seconds = left / SECOND_MS;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * Time until the count of whole days, or of seconds on the last day, drops by one; 0 when
+         * nothing will change any more.
+         */
+        long millisToNextChange(long now) {
+            State state = stateAt(now);
+            if (state == State.NONE || state == State.EXPIRED) {
+                return 0;
+            }
+            long left = mEndTime - now;
+            // One millisecond past the boundary, where the whole count has really dropped.
+            return left % (left >= DAY_MS ? DAY_MS : SECOND_MS) + 1;
+        }
+    }
 }
